The five selection icons are placed at fixed offsets to the right of and below the screen centre. Their far right edge sits 212 pixels right of centre and their bottom edge 118 pixels below it. So on a narrow or short window, or at a high GUI scale, part of the group is cut off. On a 400 by 300 window, for example, the right-hand copy runs past the edge. The group should keep its shape and spacing and stay where it is today on windows large enough to hold it. On smaller windows it should move back as one piece so that every copy stays fully visible.

Today the overlay takes half the window size as posX and posY. It draws five 32 by 32 copies of the same texture at offsets from that point. The left edges run from posX + 108 to posX + 180, and the tops from posY + 59 to posY + 86. Nothing links those offsets to the window size other than through the centre. So the right edge of the group is always 212 pixels right of centre, and the bottom edge is always 118 pixels below it. Whenever half the width is less than 212, or half the height is less than 118, the group runs off the screen.

The existing comment works one example: a 480 by 270 window puts the top copy's corner at 384, 194. That case fits: 240 + 212 is 452, below 480, and 135 + 118 is 253, below 270. Smaller windows do not fit. With w = 400 and h = 300, posX is 200, so the right-hand copy starts at 380 and ends at 412, which is past 400. Its last twelve columns are lost. Any window under 424 wide clips the right side in the same way. Any window under 236 tall clips the bottom row. The values read through the window are probably GUI-scaled sizes, so a higher GUI scale on an ordinary monitor is enough to cause this.

I want to treat the five copies as one group with a fixed bounding box. The leftmost copy starts at offset 108 and the rightmost ends at 180 + 32, so the box is 104 wide. The top copy starts at offset 59 and the lower pair ends at 86 + 32, so the box is 59 tall. I compute the group's corner where it is today, at posX + 108 and posY + 59. Then I pull it back so the box ends no later than w and h, and I draw every copy relative to that corner. The relative offsets follow from today's numbers. The copies at 108, 126, 144, 162 and 180 become 0, 18, 36, 54 and 72 across. The tops at 59, 68 and 86 become 0, 9 and 27 down.

Another option is to clamp each copy on its own. That would squash the arc: on a narrow window the two right-hand copies would pile onto the same x while the others stayed put, and the mirrored layout the comment describes would be lost. I could also scale the offsets with the window size. That would move the icons on every window, including the ones where they look right today, which is more change than the problem needs. Moving the whole box keeps the shape exactly. It also changes nothing when the window is large enough.

Both sides of the clamp matter. Math.min against w - 104 and h - 59 handles overflow to the right and bottom. Math.max against 0 covers windows smaller than the box itself. There, w - 104 would be negative, and I would rather pin the group to the left or top edge than push it off the other side. Below 104 by 59 some of the group cannot fit anyway. With the corner pinned at 0, the part that is lost is on the far side, and the top-left copies stay readable. The min is applied first and the max second, so in that degenerate case the 0 wins.

For the two examples: on 480 by 270, posX + 108 is 348 and w - 104 is 376, so groupX stays 348. posY + 59 is 194 and h - 59 is 211, so groupY stays 194. The top copy is drawn at 348 + 36, 194, which is 384, 194, the same as now. Every other copy also lands on its current pixel, because each relative offset plus the unchanged corner gives back the old absolute offset. On 400 by 300, posX + 108 is 308 but w - 104 is 296, so groupX becomes 296. posY + 59 is 209 against h - 59 of 241, so groupY stays 209. The right-hand copy now spans 368 to 400 and ends exactly at the edge, and the top copy sits at 332, 209.

Everything else in the handler stays as it is. That covers the render state set before the branch, the texture binding before each draw, the draw order with the top copy drawn last, and the closing calls after the branch. The check procedure is still called with the same player. Each copy's texture coordinates and size are unchanged.

Two comments have to change. The header describes the group only as sitting right of and below the centre, so it should also say that the group is pulled back as one piece on small windows. The layout comment states the mirror axis and the worked corner in posX terms. It should say the same things in group-relative terms, keep the 384, 194 example that still holds, and add the 400 by 300 case.

A test, or a quick manual check by resizing the window, should confirm three things. On 480 by 270 and larger, every corner matches today's positions. On 400 by 300, the rightmost copy ends at x = 400 and the spacing between copies is unchanged. On a window shorter than 236, the lower pair ends at the bottom edge instead of below it.

@@ -1,8 +1,10 @@
 /*
  * Draws five copies of wipselect.png around a point right of and below the screen centre whenever
- * BaseGuiCheckProcedure passes for the client player. It follows the same order of setup,
- * conditional draw and closing calls as the other overlays. It subscribes at HIGH priority, so
- * Forge runs it before their NORMAL handlers and their icons are drawn after these copies.
+ * BaseGuiCheckProcedure passes for the client player. When the window is too narrow or too short
+ * for that spot, the whole group is pulled back as one so every copy stays on screen and the
+ * spacing between copies is kept. It follows the same order of setup, conditional draw and
+ * closing calls as the other overlays. It subscribes at HIGH priority, so Forge runs it before
+ * their NORMAL handlers and their icons are drawn after these copies.
  */
 package net.mcreator.quirks_unchained.client.screens;
 
@@ -30,6 +32,13 @@
         int h = event.getWindow().m_85446_();
         int posX = w / 2;
         int posY = h / 2;
+        // The five copies together cover 104 by 59 pixels whose corner is normally at
+        // posX + 108, posY + 59. On narrow or short windows that box is pulled back so it ends at
+        // the right or bottom edge; on windows smaller than the box it is pinned at 0 instead.
+        int groupW = 104;
+        int groupH = 59;
+        int groupX = Math.max(0, Math.min(posX + 108, w - groupW));
+        int groupY = Math.max(0, Math.min(posY + 59, h - groupH));
         Level world = null;
         double x = 0;
         double y = 0;
@@ -48,30 +57,31 @@
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         RenderSystem.m_157429_(1, 1, 1, 1);
-        // The five left edges mirror about posX + 144, with 108 pairing with 180 and 126 with 162.
-        // The single copy at 144 is highest, on posY + 59, so on a 480 by 270 window its corner is
-        // at 384, 194.
+        // The five left edges mirror about groupX + 36, with 0 pairing with 72 and 18 with 54.
+        // The single copy at 36 is highest, on groupY, so on a 480 by 270 window, where no pulling
+        // back is needed, its corner is at 384, 194; on a 400 by 300 window the group is pulled
+        // left and that corner is at 332, 209.
         if (BaseGuiCheckProcedure.execute(entity)) {
 
             // The path is given again before each draw, so any one block can be removed or
             // reordered without the next draw picking up another texture.
             RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/wipselect.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0, 0, 32, 32, 32, 32);
+            Gui.m_93133_(event.getPoseStack(), groupX + 72, groupY + 9, 0, 0, 32, 32, 32, 32);
 
 
             RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/wipselect.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0, 0, 32, 32, 32, 32);
+            Gui.m_93133_(event.getPoseStack(), groupX + 54, groupY + 27, 0, 0, 32, 32, 32, 32);
 
 
             RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/wipselect.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0, 0, 32, 32, 32, 32);
+            Gui.m_93133_(event.getPoseStack(), groupX + 18, groupY + 27, 0, 0, 32, 32, 32, 32);
 
             RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/wipselect.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0, 0, 32, 32, 32, 32);
+            Gui.m_93133_(event.getPoseStack(), groupX, groupY + 9, 0, 0, 32, 32, 32, 32);
 
 
             RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/wipselect.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 59, 0, 0, 32, 32, 32, 32);
+            Gui.m_93133_(event.getPoseStack(), groupX + 36, groupY, 0, 0, 32, 32, 32, 32);
 
 
 
